Editing field rows on the new-layer screen does more work than it needs to. Ticking a row's checkbox, toggling its relative flag, picking a field type or a dictionary, or deleting a single row refreshes the entire field list. Adding a blank field does the same. Every refresh rebinds all the rows on screen, and each rebind resets text, watchers and click handlers. With a long template import this makes each tap sluggish, and in-progress edits in other rows get needlessly reset. Only the row that actually changed should be refreshed, inserted or removed. Everything else about the screen should behave exactly as it does today.

Every per-row interaction in the adapter ends with a call to notifyDataSetChanged, either unqualified inside MyAdapter or as myAdapter.notifyDataSetChanged. That includes the row checkbox frame, the relative toggle, the type popup's choose listener, the dictionary dialog callback and the single-row delete. createNewFeild does the same after appending one bean. None of these touches more than one bean in dataList, yet each one invalidates every row the RecyclerView holds. So convert runs again for all of them.

convert is not cheap. For each row it removes and re-adds a text watcher on three EditTexts and calls setText on each. It reconfigures or removes the LengthKeeper and FloatLengthKeeper, re-parses a colour and re-creates four or five click lambdas. A template import can easily bring dozens of rows. Tapping one checkbox then repeats all of that for every bound row, which is the hot path on this screen. The full refresh also means setText runs on EditTexts the user was not touching. That is wasted work even though the watchers are detached first.

The fix is to tell the adapter precisely what changed. A toggle, a type choice, a dictionary choice or a relative flip changes one row, so it should go through notifyItemChanged for that row. A delete should use notifyItemRemoved, and an appended field should use notifyItemInserted. The header checkbox lives outside the list and is updated by setChooseAll directly, so it never needed the list-wide refresh. The type comment already says the rebind exists to apply the new length limit, the float field's enabled state and the dictionary label. All three are properties of that one row.

The next question is how to get the row's position. The listeners capture both baseViewHolder and item. getAdapterPosition on the holder looks convenient, but the type popup is shared, and the dictionary dialog calls back later. By the time the user chooses, the captured holder may have been recycled for another bean, and its position would then point at the wrong row. The bean itself is stable. ChooseBean does not override equals, so dataList.indexOf(item) finds that exact instance. I put this in one small adapter method, refreshItem. It looks the bean up by identity and adds getHeaderLayoutCount, because the library's adapter positions count header views. No headers are added on this screen today, so the offset is probably zero, but adding it keeps the positions correct if one is ever added. The indexOf scan is linear, but it only compares references. That is trivial next to rebinding every row.

For the edge cases, if the bean is no longer in dataList, refreshItem falls back to notifyDataSetChanged, which is what happens today. That can occur when a stale dialog callback arrives after the row was deleted. The delete handler looks the index up first and removes by index. It notifies the removal only if the bean was found, and it always calls setChooseAll afterwards, as before. Rows after the deleted one shift up without being rebound. That is safe because every handler in convert acts on its captured bean, not on a stored position. Drag reordering goes through the library's own move notifications and is not affected.

In createNewFeild the bean is appended, so its index is dataList.size() - 1. I notify the insertion at the header count plus that index. The scroll call that follows stays as it is.

Here is an example. With 40 rows, tapping the checkbox of the third row today flips isChoose and then rebinds every bound row. Under the new lines, dataList.indexOf returns 2 and the header count is 0, so notifyItemChanged(2) rebinds only that row. The header checkbox is then recomputed by setChooseAll exactly as now. Adding a field to a list of four rows appends a fifth bean, calls notifyItemInserted(4) and then scrollToPosition(4), where today the same add rebinds all four existing rows first.

I am deliberately leaving three refreshes alone. The select-all click changes every row's isChoose, so a full refresh is the honest notification there. The bulk delete can remove rows scattered across the list. The template import appends a batch of rows once. None of these is the per-tap path, and their current behaviour is already correct.

Another difference is that the default item animator now cross-fades a changed row and slides rows for an insert or a removal. Today's full refresh does neither. That is probably an improvement, but it has to be checked with a row whose EditText has focus. The change animation may hand the rebound row a different holder, and that could drop the keyboard. The same row was rebound under the old code as well, so I expect no regression.

A test should pin down several behaviours. Toggling one row's checkbox must still update the header checkbox through setChooseAll. Choosing type 6 on a row must still set its float length to "2", enable the float field and leave neighbouring rows untouched. Choosing a dictionary must update the label of the right row even after scrolling. Deleting the middle of three rows must leave the other two with their own names and flags. Finally, a saveRecord after these steps must write the same fields as before, because the only difference is which rows the adapter rebinds.

@@ -640,7 +640,8 @@
         chooseBean.choosedItems = new ArrayList<>();
 
         dataList.add(chooseBean);
-        myAdapter.notifyDataSetChanged();
+        // Only the appended row is bound; the existing rows keep their views.
+        myAdapter.notifyItemInserted(myAdapter.getHeaderLayoutCount() + dataList.size() - 1);
         // Scrolls to the appended row so it is visible.
         listView.scrollToPosition(dataList.size() - 1);
     }
@@ -704,10 +705,10 @@
             }
 
             ((FrameLayout) baseViewHolder.getView(R.id.lin_all_choose)).setOnClickListener(v -> {
-                // After toggling one row, setChooseAll brings the header checkbox back into line
-                // with the whole list.
+                // After toggling one row, only that row is rebound, and setChooseAll brings the
+                // header checkbox, which lies outside the list, back into line with the whole list.
                 item.setChoose(!item.isChoose);
-                myAdapter.notifyDataSetChanged();
+                refreshItem(item);
                 setChooseAll();
             });
 
@@ -886,9 +887,9 @@
                     } else {
                         item.fieldFloatLength = "0";
                     }
-                    // A full rebind applies the new type's length limit, the enabled state of the
-                    // float field and the dictionary label.
-                    notifyDataSetChanged();
+                    // Rebinding this row applies the new type's length limit, the enabled state of
+                    // the float field and the dictionary label; no other row depends on them.
+                    refreshItem(item);
                 });
 
                 fieldTypeChoosePopupWindow.showPopupWindow(tvType);
@@ -933,7 +934,7 @@
                             chooseDictionaryDialog.show(item.choosedItems, (name, dictionaryItems) -> {
                                 item.choosedItems = dictionaryItems;
                                 item.dictionaryName = name;
-                                notifyDataSetChanged();
+                                refreshItem(item);
                             });
                         } else {
                             ToastUtil.getInstance()._short(mContext, "无可选字典");
@@ -945,9 +946,13 @@
             }
 
             baseViewHolder.getView(R.id.delete_layout).setOnClickListener(v -> {
-                // Removes this exact bean, then refreshes the list and the select-all state.
-                dataList.remove(item);
-                notifyDataSetChanged();
+                // Removes this exact bean and notifies only its row; the rows after it move up
+                // without being rebound. The select-all state is then refreshed.
+                int index = dataList.indexOf(item);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    notifyItemRemoved(getHeaderLayoutCount() + index);
+                }
                 setChooseAll();
             });
 
@@ -956,8 +961,23 @@
             baseViewHolder.getView(R.id.relative_layout).setOnClickListener(v -> {
                 // Toggles the flag that saveRecord stores as relative 1 or 0.
                 item.isRelative = !item.isRelative;
-                myAdapter.notifyDataSetChanged();
+                refreshItem(item);
             });
+        }
+
+        /**
+         * Rebinds only the row that shows the given bean. The row is found by identity in
+         * dataList, so a listener that outlives a recycled view still refreshes its own bean's
+         * row; the header count is added because adapter positions include header views. If the
+         * bean is no longer in the list, the whole list is refreshed instead.
+         */
+        private void refreshItem(ChooseBean bean) {
+            int index = dataList.indexOf(bean);
+            if (index < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemChanged(getHeaderLayoutCount() + index);
         }
     }
 
